On the promoters reporting screen, the totals line outlives its report. Once a report has been shown and is then set to null, its reservations, guests and spend stay on screen as if still current. The line should go back to the text it had before the first totals were written. Until a report has been shown, that text must stay untouched. Each refresh should also use a symbol and a report that were stored at the same moment, never a mix caught halfway through an update. Changing only the currency symbol while there is no report should leave the line alone.

The trouble sits in executeBindings. It reads mData into a local, looks up textTotals, and returns at once if either is null. The comment above that return says outright that textTotals then keeps whatever text it already shows. That is harmless before the first report arrives, because the view still has the text it came with. It is wrong afterwards, because the text it keeps is the previous report's totals.

Take a report with 12 reservations and 30 guests and the symbol "€". The first pass formats those values into promo_report_totals and writes the line. Then setData(null) runs. It stores null and calls invalidateAll, a pass follows, d is null, and the method returns. The user still reads 12 and 30, although getData presumably answers null by now. The view and the binding disagree, and nothing corrects that until another report comes.

The obvious cure is to write an empty string whenever the data is null. I don't want that, because the constructor's invalidateAll requests a pass before any setter has run. If the layout gives textTotals a placeholder, that first pass would wipe it, which is a change nobody wants. Hiding the view has a similar problem: it makes a layout decision in the binding and could fight with whatever else controls visibility.

So I remember the text that the totals replace. Just before the first write to a view, I keep its getText() value and the view itself. When the report goes away, that text goes back and both references are dropped. A later report then captures the text afresh. In the example above, setData(null) now brings back the line's earlier text, whether that was a placeholder or nothing, and the 12 and 30 are gone.

Holding the view alongside the text matters because the lookup happens on every pass that has a report, and I keep it that way. If findViewById ever returned a different instance, text saved from the old one would be wrong for the new one. Comparing instances means each newly met view has its own text captured. Repeated refreshes of the same view do not recapture, so the saved text can never become an earlier set of totals.

The second weakness is how the values are read. The flags are cleared under the monitor, but mData and mCurrencySymbol are read outside it. The symbol is even read twice inside one expression, once for the null check and once for the value. If a setter on another thread stores null between those two reads, null goes to getString instead of the empty string, and a string placeholder would print it as the word "null".

That window is narrow, and the setter's own rebind request means a later pass repairs the line. Still, the existing comment about reading mData once shows the intent to survive a setter that runs in between, and the symbol deserves the same care. I take the flags, the symbol and the report together in one synchronized block, and the setters store their value in the same kind of block. A pass then works from one moment's state. With the symbol "€" read in that block and set to null right after, the pass formats with "€", and the next one formats with "".

This does not turn two setter calls into one. If a caller changes the symbol and then the report from a background thread, a pass may still fall between the two calls. It then shows the new symbol with the old report, which really is the state at that point. A combined setter would be needed to rule that out, and I see no reason here to widen the binding's surface.

The third piece is the dirty flags. The map at the bottom assigns 0x1 to currencySymbol and 0x2 to data, yet both setters go through invalidateAll, which writes 0x4, the bit the map calls null. The map therefore describes bits that no setter raises on its own. Now that a missing report leads to a visible action, it is worth knowing which variable changed, so I make the map true: each setter raises its own bit, and invalidateAll keeps 0x4 as the bit that covers both.

Because the setters now combine their bit with whatever is already pending, a symbol change does not hide a report change from the same frame. invalidateAll still assigns instead of combining, and that is safe because its bit counts as a report change too. If setData(null) is followed by invalidateAll before the pass, the value is 0x4 and the old text still comes back.

With a report present, any flag leads to a full write, since both variables appear in the line. I deliberately do not skip a write when the incoming value equals the stored one. The report object may be mutable, and a caller could be setting the same instance again after changing its figures, which refreshes the line today and has to keep doing so. With no report, a pass that carries only 0x1 does nothing, so setting "£" before the first report leaves the line as it is and the symbol waits for the data.

The remembered view and text need no lock. As far as I know the library runs executeBindings on the view's thread, and touching a TextView anywhere else would be wrong anyway. The monitor covers only what the setters share with the pass. I also leave requestRebind outside the synchronized blocks, as invalidateAll already does, so no library code runs while the lock is held.

One thing has to be checked among the callers. If some screen code writes its own text to textTotals after clearing the report, the pass that follows will probably replace it with the earlier text. I expect the binding to be the only writer, but a quick search should settle it. The comments also need care, because several describe the old behaviour: the header, the class description, the note that executeBindings never tests single bits, and the last entry of the flag map.

A test should inflate the layout, note the text of textTotals, set a symbol and a report, and run the pending bindings. After setting the report to null and running them again, it should find the noted text. It should also show that a fresh binding leaves that text alone, that a symbol set without a report does the same, and that a second report after a null one is shown and can be cleared again. Finally, changing only the symbol while a report is present must rewrite the line with the new symbol.

@@ -1,11 +1,12 @@
 /*
  * Binds the promoters reporting screen's layout. The constructor maps the layout's views into an
  * array by id slot, hands them to the base binding, then marks everything dirty so a rebind is
- * requested. Setting the currency symbol or the report data stores the value and invalidates
- * again. The next executeBindings clears the flags, looks up textTotals under the root and, when
- * both it and the data exist, fills it from a formatted string resource. The dirty flags, guarded
- * by the object's monitor, are the state shared by the setters, hasPendingBindings and
- * executeBindings.
+ * requested. Setting the currency symbol or the report data stores the value, marks that variable
+ * dirty and requests a rebind. The next executeBindings takes the flags and both values in one
+ * step. With a report it looks up textTotals under the root and fills it from a formatted string
+ * resource; once the report is gone it puts back the text the view had before. The dirty flags
+ * and the two variables, written under the object's monitor, are the state shared by the setters
+ * and executeBindings; hasPendingBindings reads the flags alone.
  */
 package tech.lanbelix.mrblack.databinding;
 
@@ -15,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * The report's totals go to textTotals; the variables are also kept for getCurrencySymbol and getData.
+ * The report's totals go to textTotals for as long as there is a report, and the view's earlier
+ * text returns afterwards; the variables are also kept for getCurrencySymbol and getData.
  */
 public class FragmentReportingPromotersBindingImpl extends FragmentReportingPromotersBinding {
 
@@ -49,6 +51,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The view that currently shows a report's totals, or null while none does. Only
+    // executeBindings and its helpers touch this and the text below, so neither needs the lock.
+    @Nullable
+    private android.widget.TextView mTotalsView;
+    // What mTotalsView showed before the totals replaced it.
+    @Nullable
+    private CharSequence mTextBeforeTotals;
 
     public FragmentReportingPromotersBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the array size: root slot 0 plus slots 1 to 15 listed above. Adding a view id
@@ -87,10 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x4 is set, the one the flag map below leaves unnamed.
+                // FLAG_ALL covers both variables, so it may replace bits that are already set.
                 // hasPendingBindings treats any nonzero value as pending, and executeBindings
-                // never tests single bits.
-                mDirtyFlags = 0x4L;
+                // counts this bit as a change of the report too.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,14 +125,22 @@
 
     @Override
     public void setCurrencySymbol(@Nullable String CurrencySymbol) {
-        this.mCurrencySymbol = CurrencySymbol;
-        invalidateAll();
+        // The value and its flag change together, so a pass never sees one without the other.
+        synchronized(this) {
+            this.mCurrencySymbol = CurrencySymbol;
+            mDirtyFlags |= FLAG_CURRENCY_SYMBOL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setData(@Nullable tech.lanbelix.mrblack.domain.models.ResosReportPoint Data) {
-        this.mData = Data;
-        invalidateAll();
+        // Marked even when the same object is set again, since its figures may have changed.
+        synchronized(this) {
+            this.mData = Data;
+            mDirtyFlags |= FLAG_DATA;
+        }
+        requestRebind();
     }
 
     @Override
@@ -133,35 +150,65 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the views are written, so a setter that runs meanwhile requests
-        // another pass.
-        synchronized(this) {
+        long dirtyFlags;
+        String currencySymbol;
+        tech.lanbelix.mrblack.domain.models.ResosReportPoint data;
+        // Flags are cleared in the same step that reads both variables, so the two values belong
+        // together and a setter that runs after this block requests another pass.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Reading mData once into a local keeps the null check and the getters on the same object
-        // even if setData runs in between.
-        tech.lanbelix.mrblack.domain.models.ResosReportPoint d = mData;
-        // textTotals has no mapped slot, so it is found under the root on each rebind;
+            currencySymbol = mCurrencySymbol;
+            data = mData;
+        }
+        if (data != null) {
+            // Both variables appear in the totals, so any flag means writing them again.
+            showTotals(data, currencySymbol);
+        } else if ((dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0) {
+            // A new currency symbol alone changes nothing on screen while there is no report.
+            restoreTotals();
+        }
+    }
+
+    /** Writes the report's figures to textTotals and remembers the text they replace. */
+    private void showTotals(@NonNull tech.lanbelix.mrblack.domain.models.ResosReportPoint data, @Nullable String currencySymbol) {
+        // textTotals has no mapped slot, so it is found under the root each time;
         // findViewById returns null when the layout has no such view.
         android.widget.TextView totals = getRoot().findViewById(tech.lanbelix.mrblack.R.id.textTotals);
-        // With no data or no view nothing is written, so textTotals keeps whatever text it already
-        // shows.
-        if (d == null || totals == null) return;
+        if (totals == null) return;
+        // Only the first write to a view saves its text; later ones would save older totals.
+        if (totals != mTotalsView) {
+            mTotalsView = totals;
+            mTextBeforeTotals = totals.getText();
+        }
         // Format arguments in order are reservations, guests, currency symbol, minimums sum and
         // live spend. For example, a null symbol is passed as "" so the minimums appear with no
         // prefix.
-        totals.setText(totals.getResources().getString(tech.lanbelix.mrblack.R.string.promo_report_totals, d.getCountReservations(),
-                d.getCountGuests(), mCurrencySymbol == null ? "" : mCurrencySymbol, d.getMinimumsSum(), d.getLiveSpend()));
-    }
+        totals.setText(totals.getResources().getString(tech.lanbelix.mrblack.R.string.promo_report_totals, data.getCountReservations(),
+                data.getCountGuests(), currencySymbol == null ? "" : currencySymbol, data.getMinimumsSum(), data.getLiveSpend()));
+    }
+
+    /** Puts back the text the totals replaced; does nothing when no totals are shown. */
+    private void restoreTotals() {
+        if (mTotalsView == null) return;
+        mTotalsView.setText(mTextBeforeTotals);
+        mTotalsView = null;
+        mTextBeforeTotals = null;
+    }
+
+    // Bits of mDirtyFlags, as listed in the flag map below.
+    private static final long FLAG_CURRENCY_SYMBOL = 0x1L;
+    private static final long FLAG_DATA = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     /**
      * Starts with every bit set, so the object counts as dirty until the constructor's
-     * invalidateAll narrows it to 0x4.
+     * invalidateAll narrows it to FLAG_ALL.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): currencySymbol
         flag 1 (0x2L): data
-        flag 2 (0x4L): null
+        flag 2 (0x4L): both variables, set by invalidateAll
     flag mapping end*/
 }
